Whenever a response change is applied to a RecyclerView, the list jumps back to its first item. The adapter is detached and attached again so that the items rebind, and the user's place in the list is lost on the way, even when the number of columns stays the same. Someone halfway down a long list who resizes or rotates the window has to find their place again. The list should come back at the position it had before the change, with the new column count, show or hide notification and rebinding working as they do today.

The jump comes from the way the rebind is forced. At the end of the RecyclerView branch, the code calls setAdapter(null) and then setAdapter(adapter). The first call makes the RecyclerView drop every item view it holds. The layout managers in the library normally work out where to start the next layout from the children they still have, so with no children and no pending position they start from the first item. Nothing in this block records where the list was, so the position is gone once the adapter is detached.

The reattach is not tied to the column check. The condition on activeResponseAttrs.numColumns and getNumColumns() only guards the span handling, while the two setAdapter calls sit after it and run for any RecyclerView that gets that far. A plain list with no column setting therefore loses its place as well, so a fix confined to the grid branches would miss it.

Dropping the reattach and calling notifyDataSetChanged() instead would keep the position more cheaply, but the existing comment says the reattach is there to rebind with the new span count and listener state. Adapters may also depend on being detached and attached, or on fresh view holders. I keep the two calls exactly as they are and carry the position across them.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Reading the first visible item and calling scrollToPositionWithOffset would need a separate branch for linear, grid and staggered managers, and would do nothing for a custom one. The save and restore pair exists on RecyclerView.LayoutManager, so one path serves them all. A custom manager that does not implement it returns null by default, and then the list behaves as it does now.

The moment of capture matters. The state has to be taken before the span count changes, because a staggered manager stores per-column offsets together with the number of columns they belong to. If it is saved under the old count, the manager can see on restore that the offsets no longer fit, drop them and keep only the anchor item. If it is saved after setSpanCount, it would describe the new columns before anything is laid out in them. So the lookup of layoutManager moves above the column check and the capture follows it directly, which also puts it ahead of any work the adapter does when it is told to show or hide.

Take a two-column GridLayoutManager with 100 items, where the first item on screen is 40 and its top is 30 pixels above the edge, and a change to four columns. Under the present lines the adapter is reattached with no remembered position, and the next layout starts at item 0. Under the new lines the saved anchor is item 40 with offset -30, and the next layout puts the row starting at 40 back there. If the first item is 42 instead, four columns place it in the row of 40 to 43, so the grid should align to 40 and 42 is still in the top row.

When nothing is laid out yet, saveScrollState returns null and nothing is restored. That covers a missing layout manager, a list without an adapter and a list before its first layout. In the last case a position restored with the screen may still be waiting in the layout manager. Reattaching the adapter leaves it there, so it is better not to write over it. If the adapter shortens its data while handling the notification, the saved anchor can lie past the end, and the library's managers check the anchor against the item count and ignore it.

One case depends on the library version: a scrollToPosition requested just before the response change, while older children are still on screen. Recent versions let that request win over a restored state, but older ones probably let the restored anchor win. I accept that, since the window is a single layout pass, but the version in use still has to be checked. Elsewhere the class is created with a plain new RecyclerViewResponse(), and since both helpers are private and static, that construction keeps working.

A test should scroll a vertical grid to the middle, call filterView with a different column count, run a layout and check that the row on top contains the earlier first item. It should do the same for a staggered grid, where the count mismatch matters, and for a linear list with no column count. A list resting at the top should stay there, and a list that has never been laid out should still get its adapter back and return true.

@@ -2,11 +2,13 @@
  * Updates a RecyclerView when the response state changes. For a vertical GridLayoutManager or
  * StaggeredGridLayoutManager, it sets the span count to rxuiAttrs.getNumColumns(). It then tells
  * an adapter implementing ResponseStateListener to show or hide, and detaches and reattaches that
- * adapter so the items rebind. Any Throwable along the way is logged and the call returns false;
- * otherwise it returns true for a RecyclerView and false for any other view.
+ * adapter so the items rebind, with the list put back at the scroll position it had before. Any
+ * Throwable along the way is logged and the call returns false; otherwise it returns true for a
+ * RecyclerView and false for any other view.
  */
 package response.view;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,11 +30,15 @@
             boolean shouldHandle = false;
             if (view instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) view;
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                // Taken before the span count changes, so that the saved state describes the
+                // columns that are really laid out.
+                Parcelable scrollState = saveScrollState(layoutManager);
+
                 // Spans change only when both the active column count and getNumColumns() are
                 // positive; a null activeResponseAttrs throws here and ends in the catch below,
                 // returning false.
                 if (rxuiAttrs.activeResponseAttrs.numColumns > 0 && rxuiAttrs.getNumColumns() > 0) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof GridLayoutManager) {
                         GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
                         RxuiLog.logDebug("RecyclerViewResponse", "onResponseChanged change nowNumColumns : " + rxuiAttrs.activeResponseAttrs.numColumns + " , curNumColumns : " + rxuiAttrs.getNumColumns() + " , spanCount : " + gridLayoutManager.getSpanCount());
@@ -64,9 +70,8 @@
                 }
 
                 // Reattaching the same adapter makes the list rebind with the new span count and
-                // listener state.
-                recyclerView.setAdapter(null);
-                recyclerView.setAdapter(adapter);
+                // listener state, without losing the user's place in it.
+                reattachAdapter(recyclerView, adapter, layoutManager, scrollState);
                 shouldHandle = true;
             }
             return shouldHandle;
@@ -76,4 +81,30 @@
         }
 
     }
+
+    /*
+     * Returns the scroll state of the items on screen, or null when nothing is laid out. In that
+     * case a position may still be waiting in the layout manager; it survives the reattach by
+     * itself and must not be overwritten.
+     */
+    private static Parcelable saveScrollState(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /*
+     * Detaches and reattaches the adapter. Detaching drops all item views, and the next layout
+     * would start from the first item, so the saved scroll state is handed back afterwards. A
+     * null scrollState means there is nothing to restore.
+     */
+    private static void reattachAdapter(RecyclerView recyclerView, RecyclerView.Adapter adapter,
+                                        RecyclerView.LayoutManager layoutManager, Parcelable scrollState) {
+        recyclerView.setAdapter(null);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
